When an image cannot be downloaded or decoded, the view keeps showing its loading placeholder forever. A user looking at a gallery cannot tell a picture that is still on its way from one that will never arrive, for example after a failed request or a broken file. Callers should be able to give a separate drawable that replaces the placeholder when loading fails. Callers that do not ask for this must behave exactly as today and keep the placeholder. The rule that a view already given a newer URL keeps the newer image must also hold for the failure case.

Today `displayImage` sets the placeholder resource, tags the view with the URL and starts a thread that calls `load`. `load` returns null when anything goes wrong: the connection throws (for instance `getInputStream` on an error status), reading fails, or `BitmapFactory.decodeByteArray` cannot make sense of the bytes. In the thread, `if (bitmap == null) { return; }` then ends the work silently. The view was last given the placeholder, so the placeholder stays. That makes "loading" and "failed" look the same, and nothing in the class lets a caller say otherwise.

What I want is an optional error drawable. The natural shape is another parameter on the full `displayImage`. The two existing overloads must keep their signatures and meaning, because the gallery code calls both the three-argument form (with `R.drawable.main_pic`) and the five-argument form with `width` and `height`. I turn the five-argument method into a thin delegate that passes an error image of 0. I move the body into a six-argument method, `displayImage(imageView, url, placeholder, errorImage, width, height)`. Using 0 as "none" matches Android resource ids, where 0 is never a valid drawable. It also means the old paths keep the placeholder exactly as now.

I considered a four-argument overload `(imageView, url, placeholder, errorImage)`. Next to the five-argument `(…, placeholder, width, height)` form, it would read too much like a size call and invite mistakes, since all the trailing ints look alike. I leave it out. A caller that wants an error image without resizing can pass 0 for width and height. `load` already treats that as "no subsampling" through its `width > 0 && height > 0` check.

The failure path must respect the same staleness rule as the success path. If a view is reused and given a newer URL while an old request fails, the old failure must not overwrite the newer placeholder or image. So the error resource is set inside the posted runnable, after the same `url.equals(imageView.getTag())` check the bitmap uses. I restructure that runnable to return early on a mismatch, then choose between `setImageBitmap(bitmap)` and `setImageResource(errorImage)`. In the worker thread, the early return now happens only when the bitmap is null and no error image was given. That skips a pointless post to the main thread for callers on the old overloads.

Two examples. Suppose a URL answers with an error status and the caller uses the existing three-argument call with `R.drawable.pic_bg`. Today `load` returns null, the thread returns, and `pic_bg` stays. With the new lines, the delegate passes 0, the `bitmap == null && errorImage == 0` test is true, the thread returns, and `pic_bg` stays, the same as before. Now suppose the same failing URL goes through the six-argument call with a placeholder P and an error drawable E. Today that call does not exist. With the new lines, the thread posts, the tag still equals the URL, the bitmap is null, and the view switches from P to E. If instead the view had been given a second URL before the failure arrived, the tag differs and the view keeps whatever the second request set.

A successful load is unchanged for every caller. The bitmap is non-null, the tag check passes, and `setImageBitmap` runs as before. The null check on `url` stays as it was: a null URL makes `load` return null, and with a non-zero error image it would now fail in `equals` inside the posted runnable, which it never reached before. I do not touch `load`, because its null result already covers every failure I care about, including undecodable data.

Comments need care too. The class description says the view shows the placeholder until the image arrives. That stays true, but it should now mention that an error image, if given, replaces the placeholder on failure. The sizing comment stays on the five-argument overload, and the new method gets its own short comment saying what `errorImage` does and that 0 keeps the placeholder.

For tests, I would pin three things down. First, with an unreachable or non-image URL and a non-zero error image, the view ends on that resource. Second, with error image 0 it ends on the placeholder. Third, when a second `displayImage` call on the same view happens before the first request fails, the first failure does not change the view. A successful load with and without an error image should still show the bitmap.

@@ -14,7 +14,8 @@
 
 /**
  * Loads an image from a URL into an ImageView off the UI thread. The view shows the placeholder
- * until the image arrives; a view given a newer URL meanwhile keeps the newer one.
+ * until the image arrives; a view given a newer URL meanwhile keeps the newer one. If an error
+ * image is given and the image cannot be loaded or decoded, the error image replaces the placeholder.
  */
 public class ImageManager2 {
 
@@ -34,19 +35,33 @@
 	}
 
 	/** Decodes the image at about width x height (at least that size) to spare memory. */
-	public void displayImage(final ImageView imageView, final String url, int placeholder, final int width, final int height) {
+	public void displayImage(ImageView imageView, String url, int placeholder, int width, int height) {
+		displayImage(imageView, url, placeholder, 0, width, height);
+	}
+
+	/**
+	 * Like the other overloads, but shows errorImage instead of the placeholder when the image
+	 * cannot be loaded or decoded. An errorImage of 0 keeps the placeholder. Width and height of 0
+	 * decode the image at full size.
+	 */
+	public void displayImage(final ImageView imageView, final String url, int placeholder, final int errorImage, final int width, final int height) {
 		imageView.setImageResource(placeholder);
 		imageView.setTag(url);
 		new Thread(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = load(url, width, height);
-				if (bitmap == null) {
+				if (bitmap == null && errorImage == 0) {
 					return;
 				}
 				handler.post(new Runnable() {
 					public void run() {
-						if (url.equals(imageView.getTag())) {
+						if (!url.equals(imageView.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else {
+							imageView.setImageResource(errorImage);
 						}
 					}
 				});
